The activity-code table on the promoter page accepts a row whose percentage is 0. A list such as 60, 40, 0 is complete, adds up to 100 and is in descending order, so validation raises no error. Yet a code with no share of the activity means nothing in the application. Validation should reject any row with a zero percentage. It should name the offending lines so the user knows which to fix or remove. This error must appear even when the ordering check also fails.

Today `validar` runs four checks on the table. First, `isUnique("cae")` rejects repeated codes. Then `isIncomplet("-R-R")` flags a row whose code or percentage is empty. Next the rounded sum of "perc" must equal 100.0. Last, a loop walks the rows and reports the first place where a percentage is larger than the one before it. None of these looks at a value of zero. The completeness check only asks whether the cell has text, and "0" is text. The sum ignores zeros, and the ordering loop treats a trailing 0 as correctly ordered. So a zero row gets through every check.

Take the rows 60, 40, 0. Uniqueness passes if the three codes differ. Completeness passes because every cell is filled. The sum is 100. The ordering loop compares 40 with 60 and then 0 with 40, and neither is larger. The group ends up empty. After the change the same table produces one message saying that codes with 0% of activity are not allowed, and it names line 3.

I considered folding the check into the ordering loop, since that loop already parses each percentage. That loop returns as soon as it finds the first ordering violation. A zero row after that point would never be looked at. Take the rows 0 then 100. The loop stores 0 at the first row, then finds 100 > 0 and returns with the ordering error alone. The zero on line 1, which is the real cause, would go unreported. So I put the zero scan in its own small method. I call it before the ordering loop, right after the 100% check. Its message is then always added, whatever the ordering loop does later.

The helper walks `dados` using the "perc" column index. It skips empty cells, because those are already the completeness check's job. It parses the rest with `Double.parseDouble`, just as the ordering loop does. A row counts as zero when `_lib.round` of the value is at most 0.0. Comparing the rounded value keeps it consistent with the 100% and ordering checks, which also compare rounded values. A tiny value that rounds to zero probably also shows as zero to the user, so flagging it is right. Using "at most" rather than "equal" also catches a negative value if one ever gets past the column validator. The helper returns the 1-based line numbers joined by ", ", or an empty string when there are none. `validar` adds a single message, keyed "perc0", only when that string is not empty.

I report one message that lists the lines, rather than one message per row. This keeps the error group short when a user leaves several trailing rows at zero. It is also why I use the two-argument `CHValid_Msg` constructor. The row/column form used by the completeness check points at one cell, which does not fit a message naming several lines. Numbering with i+1 matches what the user sees, because `on_update` renumbers the order column after every edit.

A row with an empty code and a percentage of "0" now gets both the completeness message and the zero message. That is fair, since both are true. A fully blank row is skipped by the new scan because its percentage cell is empty. The existing messages, their keys and their order stay the same, and the ordering loop is untouched. The only new thing a caller sees is the extra "perc0" message. `CBData` builds the table with the no-argument constructor, and that does not change.

The header comment lists what `validar` gathers. It would be wrong once the new check exists, so it has to name zero-percentage errors as well. I also leave a short comment at the call site. It explains why the check sits before the ordering loop, so nobody later moves it below the early return.

A test should cover these cases. For 60, 40, 0, it should expect exactly one "perc0" message naming line 3. For 100, 0, 0, the message should read "linha(s) 2, 3". For 0, 100, it should expect both the "perc0" message naming line 1 and the ordering message. For 60, 40, it should expect no "perc0" message. A row whose percentage cell is empty should give the completeness error but not the zero error.

@@ -2,7 +2,7 @@
  * Builds and validates the table of activity codes on the IdPromotor page. Each row holds an order
  * number, a code picked from CTabelas.Cae, that code's looked-up designation and a percentage.
  * on_update fills the designation and renumbers rows after edits, and validar gathers uniqueness,
- * completeness, total and ordering errors into one group.
+ * completeness, total, zero-percentage and ordering errors into one group.
  */
 package fme;
 
@@ -70,6 +70,13 @@
 		 err_list.add_msg( new CHValid_Msg("100%", 
 				"Deve indicar as CAE's correspondentes a 100% da actividade"));
 		
+		// A row with a code but 0% passes the completeness and 100% checks, so it is rejected
+		// here. This runs before the ordering check, which may return early.
+		String nulas = linhasPercNula();
+		if ( nulas.length() > 0)
+			err_list.add_msg( new CHValid_Msg("perc0",
+					"Não podem existir CAE's com 0% de actividade - linha(s) " + nulas));
+		
 		//Verificar se Valores estão por ordem decrescente
 		double v = 0.0;
 		double v_anterior = 0.0;
@@ -100,4 +107,25 @@
 		return err_list;
 	}
 
+	// Returns the 1-based numbers of the rows whose percentage rounds to zero or less, joined
+	// by ", ", or an empty string when there are none. Rows with an empty percentage are left to
+	// the completeness check.
+	String linhasPercNula()
+	{
+		StringBuffer linhas = new StringBuffer();
+		int col = getColIndex( "perc");
+		int nRows = dados.size();
+		for ( int i=0; i < nRows; i++)
+		{
+			String s = dados.elementAt( i)[ col];
+			if ( s.length() == 0) continue;
+			if ( _lib.round( Double.parseDouble( s)) <= 0.0)
+			{
+				if ( linhas.length() > 0) linhas.append( ", ");
+				linhas.append( i+1);
+			}
+		}
+		return linhas.toString();
+	}
+
 }
